The highlighted text helper colors the wrong part of the text, or crashes, in some cases. It searches for the first place where the value's text appears. So if the template already contains those characters before the placeholder, the template's own text is colored instead of the value. If the value is not found as written, or is an empty string, building the text throws and the screen fails to show it. The coloring should follow where the template actually inserts the value. When there is nothing sensible to color, the formatted text should simply come back uncolored.

Today `formatWithHighlight` formats the resource template with the clue and then computes `start` as `format.indexOf(String.valueOf(clue))`. The end is `start` plus the clue's length, and a `ForegroundColorSpan` is set over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method never asks where the template put the value. It only asks where those characters first occur in the finished string. The comment above those lines already admits two of the consequences: an earlier copy of the clue in the template is the one colored, and a missing clue makes `setSpan` throw.

Take the template "Level 1 of %s" with clue "1". The text is "Level 1 of 1". The present code finds the "1" at index 6, which belongs to the template, so the inserted value at index 11 stays uncolored. Callers use this for course periods and like or completed counts. Short numeric clues like these are exactly the values most likely to collide with digits or words in the template.

The failure cases are worse than a wrong color. If the clue does not appear verbatim in the output, `start` is -1 and `setSpan` throws. That happens with `%S`, which uppercases it, or with a precision that truncates it. An empty clue is a quieter trap: `indexOf("")` is 0 and the end is 0. The framework rejects zero-length spans flagged exclusive-exclusive with an `IllegalArgumentException`. So a blank `learning_hour` would likely take the intro screen down.

To find where the value really goes, I format the same template a second time. This time a marker string stands in for the clue, and the marker's index gives the length of the text before the inserted value. For the marker I use a Unicode noncharacter, `\uFFFF`, kept in a private constant. It has length one and does not occur in resource text, so `indexOf` on the marker version is unambiguous. Since `%s` inserts the argument unchanged, the clue starts at that same index in the real output. In the example the marker lands at 11, so the new code colors 11 to 12. For "Found %s items" with "12", the marker lands at 6, giving 6 to 8 as before.

I considered two shortcuts that avoid a second format call. One compares the formatted text with a version formatted with an empty string, looking for the first differing character. The other splits the raw template at "%s". The first is ambiguous whenever the clue begins with the same character that follows the placeholder. The second breaks on positional forms such as `%1$s`, and on any `%%` or other specifiers earlier in the template. The marker approach lets `String.format` interpret the template itself, so it honours whatever syntax the resource uses.

The marker index is only trusted after a check that the clue text actually sits there, using `startsWith(clueText, markerAt)`. Width padding is the case this guards. With "%5s" the marker version is four spaces then the marker, so the marker is at 4. The clue "12" is padded to three spaces and "12", so it starts at 3. The check fails there, and I fall back to the old first-occurrence search, which finds 3. The same fallback covers a template with no placeholder at all, where the marker is absent and the index is -1. When even the fallback finds nothing, the helper returns -1.

In the method, a negative start or an empty clue text now returns the plain `SpannableStringBuilder` without any span instead of throwing. Callers pass the result straight to `setText`, so uncolored text is the right degraded behaviour. The rest is unchanged: the color still comes from `R.color.colorMainTone`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A null clue still behaves as before. `String.format` renders it as "null" and `String.valueOf` gives "null", so the check and the span agree.

The helper is private and lives at the bottom of the class. `formatString` and every other public signature stay as they are, so existing calls compile and behave identically. The only difference they can see is in the three cases above: a different colored range when the template repeats the clue, and no exception for a missing or empty clue. I rewrite the comment in `formatWithHighlight` so it no longer claims the earlier copy is colored or that a missing clue throws. The helper gets its own comment explaining the marker and the fallback.

A template with a non-string conversion such as `%d` still throws on the first format, exactly as today, before the marker format runs. Formatting twice costs one extra `String.format` per bound row. That is negligible next to creating the span objects, and it involves no shared state.

Tests should pin down several cases. "Found %s items" with "12" must give a span from 6 to 8. "Level 1 of %s" with "1" must give 11 to 12, not 6 to 7. An empty clue must return "Found  items" with no span and no exception. A `%S` template with a lowercase clue must return the uppercased text without a span. A padded "%5s" with "12" must still color 3 to 5.

@@ -44,6 +44,12 @@
 public final class CommonUtils {
 
     /**
+     * Formatted in place of the clue to find where a template inserts its value. It is a Unicode
+     * noncharacter, so it does not occur in resource text.
+     */
+    private static final String CLUE_MARKER = "\uFFFF";
+
+    /**
      * 验证是否为JSON数据
      *
      * @param result 要验证的词
@@ -90,16 +96,23 @@
     }
 
     public static SpannableStringBuilder formatWithHighlight(int resId, String clue) {
-        String format = String.format(MyApplication.getResString(resId), clue);
-        // Finds the first occurrence of clue in the formatted text. For a template "Found %s
-        // items" and clue "12", the text is "Found 12 items", start is 6 and end is 8. A null clue
-        // is handled as the text "null", both by String.format and here. If the template itself
-        // contains clue earlier, that earlier copy is the one colored.
-        int start = format.indexOf(String.valueOf(clue));
-        int end = start + String.valueOf(clue).length();
+        String template = MyApplication.getResString(resId);
+        String format = String.format(template, clue);
+        // Colors the value where the template inserts it, not the first matching text. For a
+        // template "Found %s items" and clue "12", the text is "Found 12 items", start is 6 and
+        // end is 8. For "Level 1 of %s" and clue "1", the inserted "1" at 11 is colored, not the
+        // template's own "1". A null clue is handled as the text "null", both by String.format
+        // and here.
+        String clueText = String.valueOf(clue);
+        int start = findInsertedClue(template, format, clueText);
         SpannableStringBuilder span = new SpannableStringBuilder(format);
+        // When the value cannot be located, or is empty, the text is returned without color
+        // instead of failing.
+        if (start < 0 || clueText.isEmpty()) {
+            return span;
+        }
+        int end = start + clueText.length();
         ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(MyApplication.getResColor(R.color.colorMainTone));
-        // If clue is not in the text, start is -1 and setSpan throws IndexOutOfBoundsException.
         span.setSpan(colorSpanBlue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -219,4 +232,19 @@
         String teacher = String.format(MyApplication.getResString(tip), bean.lecturer);
         textView.setText(teacher);
     }
+
+    /**
+     * Returns where the template inserted clueText into formatted, or -1 when it cannot be found.
+     * The template is formatted once more with a marker in place of the clue; the text before the
+     * marker is what precedes the inserted value.
+     */
+    private static int findInsertedClue(String template, String formatted, String clueText) {
+        int markerAt = String.format(template, CLUE_MARKER).indexOf(CLUE_MARKER);
+        if (markerAt >= 0 && formatted.startsWith(clueText, markerAt)) {
+            return markerAt;
+        }
+        // The marker is missing when the template has no placeholder, and the clue is not at the
+        // marker position when a width pads it. The first occurrence is then the fallback.
+        return formatted.indexOf(clueText);
+    }
 }
